The document viewer keeps every link the user follows inside its own WebView, but pressing the device back key always closes the whole viewer. Someone who opens a linked page from a document, or moves to another page of it, cannot step back to where they were; they lose the document and have to reopen it from the list. Back should first walk back through the pages visited inside the viewer, and only close the viewer once the user is back at the document it first opened. The action bar's up button should still close the viewer at once.

Today the activity builds one document URL in onCreate and loads it into a WebView that exists only as a local variable. The WebViewClient's shouldOverrideUrlLoading logs each URL, calls view.loadUrl(url) and returns true, so every link inside the page opens in that same WebView. The WebView therefore builds up a navigation history, but nothing ever uses it. The activity does not handle the back key at all, so the platform's default runs and the activity finishes. The only navigation handling is onOptionsItemSelected, where android.R.id.home calls finish().

The gap is easy to see with an example. The viewer opens the document URL, which has the form scheme, server, "/u", the 32-character user id, "/d", the doc id and the query string. The user taps a link in the rendered page. The WebView history is now two entries: the document URL and the link. Pressing back finishes the activity and drops both. The user returns to whatever screen started the viewer through the explicit intent on FileViewerActivity, and has to reload the document.

What I want is the behaviour people expect from a browser-like screen. If the WebView can go back, back goes back. If it cannot, back falls through to the default and the activity finishes. With the same example, the first press returns to the document URL. Now canGoBack is false, so the second press closes the viewer as before. For a user who never leaves the first page, nothing changes: one press closes the viewer.

To do this the back handling needs the WebView outside onCreate, so the local dmv becomes a field with the same name. The rest of onCreate keeps calling dmv.getSettings(), dmv.setWebViewClient, dmv.requestFocus and dmv.loadUrl on that field without any other change. The anonymous clients already work on their view parameter, not on the outer variable, so they are unaffected. Keeping the name dmv means I don't rename anything in the middle of the URL and cookie setup.

For the hook I'm choosing onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. onKeyDown is the long-standing pattern for WebView back navigation. It sits alongside the other Activity callbacks the file overrides, and it lets me consume the event only when I actually go back, then hand everything else to super.onKeyDown. That keeps volume keys, menu keys and whatever BaseActivity probably does with keys working as they do now. The handler needs an import of android.view.KeyEvent, placed with the other android.view imports.

I'm deliberately not changing the up button. The task says it should still close the viewer, and the case for android.R.id.home in onOptionsItemSelected keeps calling finish() and then the superclass handler. Having both controls walk history would leave the user no quick way out of a deep chain of links. Keeping up as "leave now" and back as "one step back" is the usual split.

There is one interaction with shouldOverrideUrlLoading that I have to deal with, or back navigation will misbehave. The callback currently starts a brand-new navigation from inside itself with view.loadUrl(url) and returns true. When the callback fires for a redirect, the original navigation is abandoned and a separate load begins, so the redirecting URL can stay in the history as its own entry. Pressing back then lands on that entry, which redirects forward again, and the user feels stuck. Returning false instead tells the WebView to keep handling the URL itself, in the same WebView. That is exactly what the current code means to do, just without the extra navigation. Links still open inside the viewer, so the header comment's statement about that stays true. The SurdocLog.i call that logs each URL stays as it is. Exactly how each WebView version fires this callback for redirects still has to be checked on devices, but returning false is correct either way.

I considered leaving shouldOverrideUrlLoading as it is and skipping redirect-looking entries while going back. That would mean guessing from URLs which entries are redirects, and the only URL this file knows is the one it builds. Returning false fixes the cause instead of patching the symptom, and it is a one-line change to a method that had no other job.

Edge cases. If the WebView history has exactly one entry, the document URL, canGoBack returns false and the key goes to super.onKeyDown. The activity finishes, same as now. If a page load is still running when back is pressed, goBack stops it and returns to the previous entry, and the existing onPageStarted and onPageFinished callbacks show and hide the progress bar as usual. I still guard the handler with a null check on dmv. onKeyDown should not run before onCreate has set the field, but the check costs nothing and protects against a key event arriving while onCreate is still running.

The cookie handling and the initial load are not affected. The cookie clearing and CookieSyncManager sync still run once, in onCreate, before dmv.loadUrl(tempurl). Going back reloads earlier history entries inside the same WebView session and does not rebuild the document URL, so nothing about the request, its query parameters or the stored values read from the app state service changes. The SSL error handling, which cancels the load, is also untouched, so an entry that failed that way is not made reachable by going back.

Apart from the import, the field and the handler, a few other places need updating. The file header comment describes the screen's behaviour and should now say what the back key does. The method that opens links needs a short comment on why it returns false, so nobody "simplifies" it back to loadUrl and brings the stuck-back problem back. Callers see no change: the intent extra, the class name and how the activity is launched all stay the same.

A test should pin down three things. First, with only the document loaded, a back key press finishes the activity. Second, after one in-page navigation, the first back press leaves the activity running and shows the document URL again, and a second press finishes it. Third, selecting the home item finishes the activity immediately, even when there is history behind it. An instrumentation test with a local page that links to a second local page covers all three without a real server.

@@ -4,6 +4,8 @@
  * session cookies and loads that URL. The WebView client shows the progress bar when a page starts
  * and hides it when the page finishes, while the chrome client feeds the bar load progress from 0
  * to 100. Links inside the page open in the same WebView, and loads with SSL errors are cancelled.
+ * The back key steps back through pages visited inside the WebView and closes the viewer only
+ * when there is no earlier page; the action bar's up button always closes the viewer.
  */
 package com.jd.surdoc.dmv.ui;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -37,6 +40,9 @@
  *
  */
 public class FileViewerActivity extends BaseActivity {
+    // Kept as a field so the back key can walk the WebView's own history.
+    private WebView dmv;
+
     @SuppressLint("SetJavaScriptEnabled")  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         final ProgressBar bar = (ProgressBar)findViewById(R.id.dmv_progress);
         // Matches the 0 to 100 range that onProgressChanged reports.
         bar.setMax(100);
-        WebView dmv = (WebView) findViewById(R.id.dmv_content);
+        dmv = (WebView) findViewById(R.id.dmv_content);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); 
         // The WebView does not store form input or passwords that users type into the viewer.
@@ -77,8 +83,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                 SurdocLog.i("FileViewerActivity", "shouldOverrideUrlLoading url="+url);
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, in the same WebView,
+                // without starting a second navigation that would leave redirect entries in
+                // the history the back key walks through.
+                return false;
             }
         });
         dmv.setWebChromeClient(new WebChromeClient(){
@@ -119,6 +127,16 @@
         dmv.loadUrl(tempurl);
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page inside the viewer while there is one;
+        // otherwise the default handling closes the viewer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dmv != null && dmv.canGoBack()) {
+            dmv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button in the action bar closes the viewer and returns to the previous screen.
         switch (item.getItemId()) {
